Parsing a resource element does more DOM work than it needs to. Every child node is looked up by index several times, its local name is read again for each comparison, and the uri attribute is fetched twice. Parsing large signed documents should avoid these repeated lookups.

Today `parse` gets the `NodeList` from `getChildNodes()`. In each pass of the loop it calls `childNodes.getLength()`, and it may call `childNodes.item(i)` up to four times for an element child: once for the null check, once for each of the two name comparisons, and once more to pass the node to `AttributeReader.parse` or `Category.parse`. Each of those also calls `getLocalName()` again. On some DOM implementations, indexed access on a child list is not constant time, so the loop can end up close to quadratic in the number of children. The uri handling also calls `attr.getNamedItem(lookupNames[7])` twice, although the first result is already held in `uriNode`.

The loop should walk the children with `getFirstChild()` and `getNextSibling()`, which costs one step per child on any DOM, and read the local name once into a local variable. I keep the two separate `if` checks rather than an `else if`. I only have the entries of `lookupNames` as loaded, not their values, and I don't want to change what happens if both checks ever match the same name. For the uri, I reuse `uriNode.getNodeValue()` instead of looking the attribute up again. After this, `NodeList` is no longer used, so its import goes.

Sibling order is the same as the order in `getChildNodes()`, so the setters are called in the same sequence as today. Text and comment nodes still return null from `getLocalName()` and are still skipped. The child parsers probably do not change the tree, which matters for sibling walking; this still has to be checked. A test should parse a resource with whitespace text between its children and confirm that both the attribute reader and the category are set, and that the uri is read correctly.

Take a resource with five children: text, element, text, element, text. Today the loop makes five `getLength()` calls plus the final one, and up to three or four `item` calls and three `getLocalName()` calls for each element child. With the new code, each child costs one `getNextSibling()` and one `getLocalName()`, and the setters receive the same nodes.

@@ -5,7 +5,6 @@
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.XmlDocument;
 import pl.com.galmelix.xml.XmlException;
@@ -75,12 +74,12 @@
             resourceElement.setRecursion(recursion);
             NamedNodeMap attr = resourceNode.getAttributes();
             Node uriNode = attr.getNamedItem(lookupNames[7]);
-            if (uriNode != null) resourceElement.setUri(new URI(attr.getNamedItem(lookupNames[7]).getNodeValue()));
-            NodeList childNodes = resourceNode.getChildNodes();
-            for (int i = 0; i < childNodes.getLength(); i++) {
-                if (childNodes.item(i).getLocalName() == null) continue;
-                if ((childNodes.item(i).getLocalName()).equals(lookupNames[5])) resourceElement.setAttributeReader(AttributeReader.parse(childNodes.item(i)));
-                if ((childNodes.item(i).getLocalName()).equals(lookupNames[6])) resourceElement.setCategory(Category.parse(childNodes.item(i)));
+            if (uriNode != null) resourceElement.setUri(new URI(uriNode.getNodeValue()));
+            for (Node child = resourceNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+                String localName = child.getLocalName();
+                if (localName == null) continue;
+                if (localName.equals(lookupNames[5])) resourceElement.setAttributeReader(AttributeReader.parse(child));
+                if (localName.equals(lookupNames[6])) resourceElement.setCategory(Category.parse(child));
             }
             return resourceElement;
         } catch (URISyntaxException e) {
